Opening the card-reader screen, or tapping a device on it, while Bluetooth is off does not work properly. The scan is requested from an adapter that is not on, so the search button says it is searching over an empty list. A tapped device is connected to straight after Bluetooth is asked to start, before it can be ready. The screen should turn Bluetooth on, say so on the search button, and carry out the scan or connection once Bluetooth is ready. If it does not come on within ten seconds, a waiting scan should tell the cashier, and a waiting connection should go ahead as today.

The root of the problem is that turning Bluetooth on is asynchronous. BluetoothAdapter.enable() only asks for the change and returns; the adapter becomes usable some time later and announces it with an ACTION_STATE_CHANGED broadcast carrying STATE_ON. The present code treats the radio as if it were on either already or immediately after the request. That holds when the cashier keeps Bluetooth on all day, and fails on a device where it starts switched off.

The scan shows it first. onCreate calls moreDevice(null), which cancels any discovery in progress, shows the progress bar, sets the text to 搜索中..., clears foundDevices and calls startDiscovery(). Nothing there looks at the adapter's state, and the boolean that startDiscovery() returns is dropped. The platform returns false from that call when the adapter is not in STATE_ON, so no scan begins, yet the button claims one is running.

The connection has the same flaw in a different shape. connect(View) does check isEnabled() and calls enable() when it is false, but then it shows the dialog, picks selectedDevice from the tapped position and calls connect() in the same pass over the main thread. The connect attempt is therefore submitted while the radio is still powering up, and it probably fails for a reason that has nothing to do with the card reader.

Take a concrete case: the screen opens with Bluetooth off. Under the present lines isDiscovering() is false, the text becomes 搜索中..., the list is emptied, startDiscovery() returns false, and the cashier sees a search that finds nothing. Under the new lines isEnabled() is false, so searchPending becomes true, the text becomes 正在开启蓝牙... and enable() is called. When STATE_ON arrives, startSearch() shows the progress bar, sets 搜索中... and starts a real discovery.

The second case is a tap on a listed device after Bluetooth has been switched off. Today enable() is followed at once by connect(). With the change, the dialog still goes up, selectedDevice is still set and both controls still become unclickable, but connectPending is set and connect() runs only when the wait ends. If Bluetooth is already on, the tap goes straight to connect() just as it does now.

I want one waiting mechanism for both, because what they wait for is identical. Two flags record what is owed, turnOnBluetooth() starts the wait, and onBluetoothWaitOver() settles it. That last method clears each flag before acting on it, so a late timer or a second STATE_ON finds nothing to do. It asks isEnabled() itself instead of taking a success argument, which lets the broadcast, the timer and an immediate refusal all share it.

An alternative the code suggests is to lean on searchDevices, the receiver that is already there. I prefer not to: its class is CardreaderDiscoveryReceiver, which I know maintains foundDevices and refreshes bluetoothDeviceAdapter, and waiting for power is a separate concern of the screen. It also has to be listening before the first moreDevice(null) in onCreate. Whether that receiver reacts to state changes in some way of its own still has to be checked, though a repeated scan request would be harmless.

Polling isEnabled() in a loop or sleeping after enable() is the other tempting shortcut. Both would either block the main thread or guess at how long the hardware takes. The broadcast gives the exact moment, and it is delivered on the main thread, where the flags are set as well, so no locking is needed. If the adapter comes on between the isEnabled() check and the end of the method, its broadcast is still handled afterwards, with the flag already set.

The wait needs an end, because the adapter may never come on: the system can refuse, or a consent prompt can be declined. If enable() returns false I settle the wait immediately. Otherwise a ten-second timer on the main thread does it. I do not treat STATE_OFF as failure, since an adapter caught in the middle of switching off passes through STATE_OFF before it can come back on, and that would abort a wait that is about to succeed.

What failure means differs between the two. For a scan, the text becomes 重新搜索 and a toast asks the cashier to turn Bluetooth on by hand. I hold back showProgressBar() until a scan really starts, so the wait itself puts up no spinner that would then need removing. For a connection, I call connect() regardless. That is the attempt made today, and its outcome goes to ConnectionResultHandler, which probably already closes the dialog and makes the button usable again. A second failure path here would have to duplicate that.

Pressing the search button repeatedly during the wait must not stack timers. turnOnBluetooth() removes the earlier callback before posting another, so the ten seconds count from the latest press and only one scan follows. The list is cleared in moreDevice() before the choice between scanning and waiting, so old entries do not stay there to be tapped while the radio starts. The refresh now comes before startDiscovery() instead of after it, which makes no difference, as found devices arrive later by broadcast.

The wait must not outlive its purpose. When ConnectionResultHandler calls navigateToPayCard(), the trade moves on to payment and discovery is cancelled; a scan still pending at that point would start behind the payment screen. cancelBluetoothWait() therefore drops both flags and the timer there, and again in onDestroy(), which also unregisters bluetoothStateReceiver. That receiver is registered once in onCreate(), so its unregistration pairs one to one and needs no try/catch of the kind used for searchDevices.

For other code little changes. connect(View), connect(), moreDevice(View) and navigateToPayCard() keep their signatures, and foundDevices and bluetoothDeviceAdapter stay as they are for the discovery receiver. With Bluetooth on, the text, the progress bar and the scan are what they are today. The visible differences belong to the Bluetooth-off case: two new button texts, one toast, and a connection that waits under its dialog for ten seconds at most.

A test should pin down the order of events with a controllable adapter. With Bluetooth off, opening the screen should request power and start no discovery until STATE_ON is delivered, then start exactly one. A tap in that state should submit nothing before STATE_ON and one attempt after it. With no STATE_ON, advancing the main looper by 10000 milliseconds should yield the retry text for a scan and a single connect attempt for a tap. Destroying the screen during the wait should lead to neither.

@@ -12,9 +12,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,33 @@
 	 */
 	BroadcastReceiver searchDevices = new CardreaderDiscoveryReceiver(this); // 搜索蓝牙设备对象
 
+	private static final long BLUETOOTH_ON_TIMEOUT = 10000; // 等待蓝牙开启的最长时间(毫秒)
+	private boolean searchPending; // 蓝牙开启后需要搜索
+	private boolean connectPending; // 蓝牙开启后需要连接
+	private final Handler bluetoothWaitHandler = new Handler(); // 蓝牙开启超时计时
+	/**
+	 * Ends the wait for Bluetooth when the adapter has not come on in time.
+	 */
+	private final Runnable bluetoothOnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onBluetoothWaitOver();
+		}
+	};
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. Only STATE_ON ends the wait: an
+	 * adapter that was still switching off passes through STATE_OFF before it comes on.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				onBluetoothWaitOver();
+			}
+		}
+	};
+
 	/**
 	 * 
 	 * 连接蓝牙
@@ -78,18 +107,22 @@
 	 */
 	public void connect(View view) {
 		
-		if(!BluetoothAdapter.getDefaultAdapter().isEnabled()){
-			BluetoothAdapter.getDefaultAdapter().enable();
-		}
-		// The progress dialog is shown before the connection starts.
+		// The progress dialog is shown before the connection starts, and also covers the wait for
+		// Bluetooth.
 		showProgressDialog();
 		clickedButton = (ButtonInItem) view;
 		selectedDevice = (BluetoothDevice) deviceListView
 				.getItemAtPosition(clickedButton.getPosition());
 		clickedButton.setClickable(false);
 		deviceListView.setClickable(false);
-		// Calls the no-argument overload, which needs selectedDevice set just above.
-		connect();
+		// The no-argument overload needs selectedDevice set just above; with Bluetooth off it is
+		// called from onBluetoothWaitOver instead.
+		if (bluetoothAdapter.isEnabled()) {
+			connect();
+		} else {
+			connectPending = true;
+			turnOnBluetooth();
+		}
 	}
 
 	/**
@@ -122,13 +155,69 @@
 			if (bluetoothAdapter.isDiscovering()) {
 				bluetoothAdapter.cancelDiscovery();
 			}
-			searchButton.showProgressBar();
-			searchButton.setSearchText("搜索中...");
 			foundDevices.clear(); // 清空
-			bluetoothAdapter.startDiscovery(); // 开始搜索
 			bluetoothDeviceAdapter.notifyDataSetChanged();// 设备适配器个数刷新
-
-		}
+			if (bluetoothAdapter.isEnabled()) {
+				startSearch();
+			} else {
+				searchPending = true;
+				searchButton.setSearchText("正在开启蓝牙...");
+				turnOnBluetooth();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 开始搜索, 蓝牙必须已开启
+	 * 
+	 */
+	private void startSearch() {
+		searchButton.showProgressBar();
+		searchButton.setSearchText("搜索中...");
+		bluetoothAdapter.startDiscovery(); // 开始搜索
+	}
+
+	/**
+	 * Asks for Bluetooth to be turned on. The pending search or connection is carried out by
+	 * onBluetoothWaitOver, at once if the request is refused.
+	 */
+	private void turnOnBluetooth() {
+		bluetoothWaitHandler.removeCallbacks(bluetoothOnTimeout);
+		bluetoothWaitHandler.postDelayed(bluetoothOnTimeout, BLUETOOTH_ON_TIMEOUT);
+		if (!bluetoothAdapter.enable()) {
+			onBluetoothWaitOver();
+		}
+	}
+
+	/**
+	 * Settles whatever was waiting for Bluetooth, whether or not it came on. A connection is
+	 * attempted in both cases, so that ConnectionResultHandler gets its outcome.
+	 */
+	private void onBluetoothWaitOver() {
+		bluetoothWaitHandler.removeCallbacks(bluetoothOnTimeout);
+		if (searchPending) {
+			searchPending = false;
+			if (bluetoothAdapter.isEnabled()) {
+				startSearch();
+			} else {
+				searchButton.setSearchText("重新搜索");
+				showToast("蓝牙未能开启,请手动开启后重试");
+			}
+		}
+		if (connectPending) {
+			connectPending = false;
+			connect();
+		}
+	}
+
+	/**
+	 * Drops the pending search or connection without carrying it out.
+	 */
+	private void cancelBluetoothWait() {
+		bluetoothWaitHandler.removeCallbacks(bluetoothOnTimeout);
+		searchPending = false;
+		connectPending = false;
 	}
 
 	/**
@@ -158,6 +247,8 @@
 		intent.putExtra("title", title);
 		intent.putExtra("tradeReq", tradeReq);
 		startActivity(intent);
+		// No search may start behind the payment screen.
+		cancelBluetoothWait();
 		// Once the trade moves to payment the receiver is dropped and discovery stops;
 		// unregistering a receiver that is not registered throws, hence the empty catch.
 		try {
@@ -201,8 +292,10 @@
 		deviceListView.setAdapter(bluetoothDeviceAdapter);
 		// The amount shows as a currency sign followed by the TradeMoney's toString.
 		moneyText.setText("￥" + tradeReq.getTradeMoney().toString());
-		// Starts a scan as soon as the screen opens; the view argument is ignored, so null is
-		// fine.
+		// Must listen before the first scan, which may have to wait for Bluetooth.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Starts a scan as soon as the screen opens, or once Bluetooth is on; the view argument is
+		// ignored, so null is fine.
 		moreDevice(null);
 		
 	}
@@ -217,6 +310,8 @@
 			unregisterReceiver(searchDevices);
 		} catch (Exception e) {
 		}
+		cancelBluetoothWait();
+		unregisterReceiver(bluetoothStateReceiver);
 		// Stops any running scan when this screen is destroyed.
 		bluetoothAdapter.cancelDiscovery();
 
